Binding the tip screen does more work than it needs to. Each required view is found with its own full search of the hierarchy from the root. The later lookups walk back through the app bar's toolbar and the tab layout's tab views before reaching their target. These views sit directly under the root, so that repeated descent is wasted on every inflate. The binding should find them with less traversal and still handle views nested deeper. Error behaviour must stay the same: the same checking order, the same exception types and the same "Missing required view with ID" text.

Today `bind` resolves `app_bar_layout`, `tab_layout` and `view_pager` with three separate calls to `rootView.findViewById`. Each call is a depth-first search that starts at the root. It checks the root's own id, then goes into each child's whole subtree in order until something matches. The toolbar lookup is already scoped, because `ToolbarBinding.bind` gets the app bar rather than the root. The three root-level lookups are not scoped at all.

In this layout the app bar, the tab layout and the pager are probably direct children of the ConstraintLayout root. The activity inflates the binding through `inflate`, so this runs every time the screen is created. Take a root whose children are, in order, the app bar (holding the toolbar), the tab layout and the pager. Finding `app_bar_layout` is cheap: it matches the first child. Finding `tab_layout` first descends through the entire app bar subtree: the toolbar, its title views and any menu or navigation views. Finding `view_pager` descends through that same app bar subtree again, then through the whole TabLayout, including its internal strip and one view per tab. The work grows with the number of tabs and toolbar items, and almost all of it is spent confirming that the target is not somewhere it never is.

My plan is one pass over the root's direct children before the checking chain starts. Each child's id is compared against the three ids and the first match for each is kept. Then each lookup in the chain uses the scanned view if there is one and otherwise falls back to `rootView.findViewById(id)` as before. For the example root above, the three searches become a single loop over three children with a few integer comparisons each. The loop never descends into the toolbar or the tabs.

Simply replacing `findViewById` with a check of direct children would break any layout where one of these views is wrapped in another container, so I rejected that. I also rejected keeping three separate child loops, one per id. That still scans the children three times, and the code is no simpler than one loop with an if/else chain. I use an if/else chain rather than a switch on `R.id` values so the code still compiles if these ids ever stop being compile-time constants.

The exception behaviour has to stay exactly as it is, and the structure makes that straightforward. The scan only collects candidates and never throws. The labelled `missingId` block still assigns `id` and tests each view in the same order: app bar, then `ToolbarBinding.bind`, then tab layout, then pager. Each test breaks to the same `getResourceName` and `NullPointerException` with the same message. For example, suppose the pager is missing. The scan leaves its slot null, the fallback `findViewById` does its full search and returns null, and `id` holds `R.id.view_pager`. The thrown message then names `view_pager`, exactly as today. A missing view costs one extra cheap loop on top of today's search, which is acceptable on a path that is about to throw anyway.

Two details need care. First, `bind` takes a plain `View` and casts to ConstraintLayout only at the very end. If I cast to ViewGroup up front, a non-group root would throw a ClassCastException before any missing-view exception, which changes the exception order. So I guard the scan with `instanceof ViewGroup`. A root that is not a group skips the scan and runs the old lookups unchanged, so it still fails the same way at the same check. Second, types. `findViewById` is generic, so assigning its result to `TabLayout` or `ViewPager2` casts at the call site. I keep that with a small private generic helper that returns either the scanned view or the `findViewById` result, under `@SuppressWarnings("unchecked")`. A child carrying the right id but the wrong type therefore still fails with a ClassCastException at the same assignment.

One edge case needs stating honestly: duplicate ids. `findViewById` returns the first match in depth-first preorder, and that counts the root itself and any descendant of an earlier child. The scan prefers a direct child. If the root itself carried one of these ids, or if a view nested inside the app bar also used `tab_layout`, the two approaches could pick different views. With unique ids, which is how a layout bound like this is meant to be written, both give the same view. The scan also keeps the first direct child with a given id, matching what the traversal would find among the children.

Beyond the scan block and the three lookups, a few other things have to change. `android.view.ViewGroup` needs an import. The helper method is new. The file's header comment says `bind` "checks" each view. That is still true, but it should now mention the single pass over the root's children and the full-tree fallback, so the lookup strategy is not a surprise to the next reader. The comment about breaks landing on the throw stays accurate, as does the comment about `ToolbarBinding.bind` running before the tab layout check.

A test should check several cases. The normal layout must bind, with every field being the expected child instance. A layout with the tab layout wrapped in an extra container must still bind through the fallback. Each missing view must produce its own message text, and a missing toolbar must still be reported ahead of a missing tab layout. A root that is a View but not a ViewGroup must still fail the same way it does today, and a child with the right id but the wrong class must still throw ClassCastException.

Callers see no difference. `inflate` and `bind` keep their signatures, the constructor and public fields are unchanged, and the bound fields hold the same views for any layout with unique ids.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_tip layout: a ConstraintLayout root with an app bar, a TabLayout and a
- * ViewPager2. inflate inflates the layout with no parent and passes it to bind. bind checks the
+ * ViewPager2. inflate inflates the layout with no parent and passes it to bind. bind first makes
+ * a single pass over the root's direct children to pick up these views without searching the
+ * whole tree, falling back to a full findViewById for any view not found there. It then checks the
  * app bar, binds its toolbar, then checks the tab layout and the pager in that order. The first
  * missing view stops the chain, and its resource name goes into the thrown exception.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +57,32 @@
     }
 
     public static TabPagerBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The required views normally sit directly under the root, so one pass over its children
+        // replaces three depth-first searches that would each walk the toolbar and tab subtrees.
+        // This pass only collects candidates; the checks below keep their order and messages.
+        View scannedAppBar = null;
+        View scannedTabs = null;
+        View scannedPager = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.app_bar_layout) {
+                    if (scannedAppBar == null) {
+                        scannedAppBar = child;
+                    }
+                } else if (childId == R.id.tab_layout) {
+                    if (scannedTabs == null) {
+                        scannedTabs = child;
+                    }
+                } else if (childId == R.id.view_pager) {
+                    if (scannedPager == null) {
+                        scannedPager = child;
+                    }
+                }
+            }
+        }
         int id;
         // Each break skips the return and lands on the throw after the block, with id set to the
         // view that was not found; for example, a missing view_pager leaves id equal to
@@ -61,7 +90,7 @@
         missingId:
         {
             id = R.id.app_bar_layout;
-            View appBarLayout = rootView.findViewById(id);
+            View appBarLayout = scannedOrFind(scannedAppBar, rootView, id);
             if (appBarLayout == null) {
                 break missingId;
             }
@@ -70,12 +99,12 @@
             // absent.
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(appBarLayout);
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = scannedOrFind(scannedTabs, rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
             id = R.id.view_pager;
-            ViewPager2 pager = rootView.findViewById(id);
+            ViewPager2 pager = scannedOrFind(scannedPager, rootView, id);
             if (pager == null) {
                 break missingId;
             }
@@ -86,4 +115,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view found among the root's direct children, or searches the whole tree when
+    // the view is nested deeper. Like findViewById, the cast happens at the caller's assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T scannedOrFind(View scanned, View rootView, int id) {
+        if (scanned != null) {
+            return (T) scanned;
+        }
+        return rootView.findViewById(id);
+    }
 }
